Bring the argument-change tracking in VirtualizerRow and BooleanSwitch onto one footing. BooleanSwitch compares both arguments on every call, even when the caller already states whether they changed, and mixes the two answers, so an argument reported as changed can end up treated as unchanged. It also builds new label content for its chips each time its body runs. Both functions express the rules in bare numbers that are hard to check. We want BooleanSwitch to trust what the caller reports, keep its label content between passes, and have both functions follow the same readable rules. Callers that report nothing must see the same picker.

Both composables do the same bookkeeping before they draw anything. They take $changed, fill in what the caller did not say about two arguments, and ask the composer whether the body has to run. VirtualizerRow does this with a guard per argument: it calls composer.changed(state) only when $changed & 6 is zero, and composer.changed(actions) only when $changed & 0x30 is zero. BooleanSwitch has no guards. It ORs the result of both comparisons onto whatever the caller passed in, and its own comment says so.

That is harmless when the caller passes nothing, but it is wrong as a rule, because the two bits for an argument are one small value and not two independent flags. A 1 there means the same, a 2 means different, and ORing a 1 onto a 2 gives 3, which has the same-bit set. The skip test only looks at that lower bit, so a report of "changed" loses to a comparison that says "unchanged".

An example makes it concrete. Say BooleanSwitch gets $changed = 36, which marks both arguments as different, and both comparisons find equal values. The present line gives 36 | 2 | 16 = 54. Then 54 & 0x13 is 18, so the test against 18 tells shouldExecute that nothing changed. The call to chipContent gets muddled values too: 54 << 3 & 0x30 is 48 and 54 << 6 & 0xc00 is 3072, where a clean "different" would be 32 and 2048. With guards, $dirty stays 36, 36 & 0x13 is 0, the composer is told that the parameters changed, and chipContent receives 32 | 2048.

For the ordinary case nothing moves. DynamicsOptionBuilder calls BooleanSwitch with 0, so both guards are open and both comparisons run as they do today. If checked has changed and the callback has not, the present code computes 4 | 16 = 20, and the new code computes 2 << 1 | 1 << 4, which is also 20. If neither has changed, both give 18 and the body can be skipped. So the caller I know of gets the same decision from the same input, and the fix matters for any caller that starts passing real information.

The second weakness is the label content. Every time the body of BooleanSwitch runs, it constructs a ComposableSwitchLambda from the constant (byte) 28 and hands the new instance to chipContent. Nothing about that object depends on checked or onCheckedChange. The flags passed along say nothing about the third argument either, so chipContent probably compares it itself and, if it compares by identity, sees a difference each time. Keeping the first instance in a remembered slot removes both the allocation and that likely false difference.

I considered making that content a static field beside booleanOptions. It would be shorter, but it would share one instance between every picker in the process, and I would first have to confirm that ComposableSwitchLambda holds no state of its own. A slot per call keeps the instance tied to one place in the composition and relies only on rememberedValue and updateRememberedValue. Reusing it across passes of the same picker still assumes that the object does not carry something from one pass to the next. With a lone constant as its input that is very probably true, but it is worth a look at the class.

The numbers hide the rules that the two functions should share, so copying the guards into BooleanSwitch with more literals would leave that weakness in place. The values 6, 0x30, 0x13, 18 and 32 all follow from two facts: where an argument's bits start, and what 1 and 2 mean there. I name those positions and meanings once and let small private helpers derive the rest. argumentBits reads the two bits at a position, markArgument writes the result of a comparison, and shouldRunBody holds the skip test. The arithmetic comes out equal: 1 << 1 | 1 << 4 is 18, and with bit 0 added the mask is 19, which is 0x13.

The comparison itself stays at the call site, inside the guard, and does not move into a helper. One reason is that state and actions go through changed while the callback goes through changedInstance, and that choice must stay as it is. The other is that a helper taking the comparison's result as a parameter would force the call to happen first, and not making the call when the caller already knows the answer is the whole point.

Slot order deserves care, since the composer reads slots by position. In BooleanSwitch the new remembered read comes first in the body, after both comparisons, and it runs every time the body runs. The comparisons become conditional, just as they already are in VirtualizerRow. That is sound as long as one call site either always or never supplies information for a given argument. DynamicsOptionBuilder always passes 0, so it meets this. ValueRestartBlock is not given $changed, so what it passes when it recomposes still has to be checked. It probably sets only bit 0, which leaves both guards open.

In VirtualizerRow the change is purely one of form. For $changed = 0 with state unchanged and actions changed, the present code gives 2 | 32 = 34, the skip test sees 34 & 0x13 = 2, and actionsChanged is true because 34 & 0x30 is 32. The new code gives the same 34, the same decision, and argumentBits at the second position is 34 >> 4 & 3 = 2, which is ARGUMENT_DIFFERENT. A value of 3 in those bits still does not count as changed, because the test remains an equality.

Tests should pin the decisions and not the constants. With a recording composer, BooleanSwitch called with 0 should compare both arguments and pass false to shouldExecute when both are equal. Called with 36 it should compare neither and pass true, and the flags that reach chipContent should be 2080. Two passes that both run the body in the same place should hand chipContent the same content instance. For VirtualizerRow, a run over the combinations of known and unknown arguments should give the results it gives now.

@@ -17,27 +17,30 @@
 public abstract class VirtualizerComposables {
   public static final List booleanOptions = CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
 
+  // Where each argument's bits start in a $changed int, and what the two bits there say; 0 means
+  // the caller knows nothing about the argument. Bit 0 of the int forces the body to run.
+  private static final int FIRST_ARGUMENT = 1;
+  private static final int SECOND_ARGUMENT = 4;
+  private static final int FOURTH_ARGUMENT = 10;
+  private static final int ARGUMENT_SAME = 1;
+  private static final int ARGUMENT_DIFFERENT = 2;
+
   public static final void VirtualizerRow(final ContentOptions state, final SettingsCallback actions, Composer composer, final int $changed) {
     composer.startRestartGroup(-1673935974);
-    int $dirty;
-    // When the caller gives no info for state (bits 1-2 clear), it is marked 4 if changed, else 2;
-    // actions uses bits 4-5 the same way, 32 if changed or 16 if not.
-    if (($changed & 6) == 0) {
-      $dirty = 2 << (composer.changed(state) ? 1 : 0) | $changed;
-    } else {
-      $dirty = $changed;
+    int $dirty = $changed;
+    // Only an argument the caller says nothing about is compared here.
+    if (argumentBits($changed, FIRST_ARGUMENT) == 0) {
+      $dirty |= markArgument(composer.changed(state), FIRST_ARGUMENT);
     }
-    if (($changed & 0x30) == 0) {
-      $dirty |= 16 << (composer.changed(actions) ? 1 : 0);
+    if (argumentBits($changed, SECOND_ARGUMENT) == 0) {
+      $dirty |= markArgument(composer.changed(actions), SECOND_ARGUMENT);
     }
 
-    // With both arguments unchanged and bit 0 clear, $dirty & 0x13 equals 2 + 16 = 18, which lets
-    // the composer skip the body.
-    if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
+    if (shouldRunBody(composer, $dirty)) {
       Border profile = state.virtualizerProfile;
       String title = UiHelpers5.stringResource(R.string.player_virtualizer, composer);
       boolean enabled = profile.enabled;
-      boolean actionsChanged = ($dirty & 0x30) == 32;
+      boolean actionsChanged = argumentBits($dirty, SECOND_ARGUMENT) == ARGUMENT_DIFFERENT;
 
       // The three remembered slots are read in a fixed order on each pass, each followed by
       // updateRememberedValue when rebuilt; reordering them would hand values to the wrong slot.
@@ -78,18 +81,28 @@
 
   public static final void BooleanSwitch(final boolean checked, final Function1 onCheckedChange, Composer composer, final int $changed) {
     composer.startRestartGroup(-1747241224);
-    // Dirty bits are computed without checking incoming info: checked gives 4 or 2,
-    // onCheckedChange 32 or 16.
-    int $dirty = $changed | 2 << (composer.changed(checked) ? 1 : 0) | 16 << (composer.changedInstance(onCheckedChange) ? 1 : 0);
+    int $dirty = $changed;
+    if (argumentBits($changed, FIRST_ARGUMENT) == 0) {
+      $dirty |= markArgument(composer.changed(checked), FIRST_ARGUMENT);
+    }
+    if (argumentBits($changed, SECOND_ARGUMENT) == 0) {
+      $dirty |= markArgument(composer.changedInstance(onCheckedChange), SECOND_ARGUMENT);
+    }
 
-    if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
+    if (shouldRunBody(composer, $dirty)) {
       Boolean selected = checked;
-      ComposableSwitchLambda contentForOption = new ComposableSwitchLambda((byte) 28);
+      // The label content depends on neither argument, so the first instance serves every pass.
+      Object contentValue = composer.rememberedValue();
+      if (contentValue == Composer.Companion.Empty) {
+        contentValue = new ComposableSwitchLambda((byte) 28);
+        composer.updateRememberedValue(contentValue);
+      }
+      ComposableSwitchLambda contentForOption = (ComposableSwitchLambda) contentValue;
       Modifier2 modifier = androidx.compose.foundation.layout.LayoutsKt.padding(Modifier2.INSTANCE, SettingsRowsKt.contentPadding);
-      // The shifts move checked's bits from 0x6 to 0x30 and the callback's from 0x30 to 0xc00,
-      // matching the argument positions in chipContent; for example 4 becomes 32 and 32 becomes
-      // 2048.
-      ComposeBridge.chipContent(booleanOptions, selected, contentForOption, onCheckedChange, modifier, false, null, composer, $dirty << 3 & 0x30 | $dirty << 6 & 0xc00, 96);
+      // chipContent takes checked second and the callback fourth, so their bits move to those
+      // positions.
+      int chipChanged = argumentBits($dirty, FIRST_ARGUMENT) << SECOND_ARGUMENT | argumentBits($dirty, SECOND_ARGUMENT) << FOURTH_ARGUMENT;
+      ComposeBridge.chipContent(booleanOptions, selected, contentForOption, onCheckedChange, modifier, false, null, composer, chipChanged, 96);
     } else {
       composer.skipToGroupEnd();
     }
@@ -99,4 +112,18 @@
       scope.listener = new ValueRestartBlock((byte) 15, onCheckedChange, checked);
     }
   }
+
+  private static int argumentBits(int $changed, int position) {
+    return $changed >> position & 3;
+  }
+
+  private static int markArgument(boolean changed, int position) {
+    return (changed ? ARGUMENT_DIFFERENT : ARGUMENT_SAME) << position;
+  }
+
+  // The body may be skipped only when both arguments are marked the same and bit 0 is clear.
+  private static boolean shouldRunBody(Composer composer, int $dirty) {
+    int bothSame = ARGUMENT_SAME << FIRST_ARGUMENT | ARGUMENT_SAME << SECOND_ARGUMENT;
+    return composer.shouldExecute($dirty & 1, ($dirty & (bothSame | 1)) != bothSame);
+  }
 }
